On the waybill screen, when a dialog entry stands for a hidden layout, tapping it shows that layout and closes the dialog at once. A user who needs three of them must open the same dialog three times.

Let a caller ask for the dialog to stay open after such a tap, listing only what is still hidden and keeping its scroll position. It should close by itself when nothing is left, and cancelling must leave the layouts already shown as they are. Dialogs that do not ask for this, and those that hand the choice to a listener, must behave exactly as now.

The dialog has two jobs, as its header comment says: it hands the tapped holder to the listener, or it shows that holder's layout and removes the holder from the list. In the second job the tap handler makes the layout visible, calls remove on the list and then falls through to dismiss(). That last step is unconditional, so one visit can never reveal more than one layout.

For a choice that goes back to a listener, closing straight away is right, because there is one answer. For revealing it is only a habit. Each entry is an independent section, and wanting several of them is quite ordinary. The waybill screen builds dialogs of this kind from basicList, consignorList and receiverList, passing a null listener and an id of 0, so this is the mode where repeated opening hurts.

Take a list [A, B, C] and a tap at position 1. Today B's layout becomes visible, the list becomes [A, C] and the dialog goes away. To get C as well, the user opens a new dialog and taps position 1 again. With staying open switched on, the first tap shows B and leaves the same dialog listing [A, C]. A second tap at position 1 shows C and leaves [A], and a tap at position 0 shows A, empties the list and closes the dialog.

I make this something the caller asks for, through a setter with a default of false. Changing the behaviour for every revealing dialog would alter what users of the present screens get, and some of those lists may well be meant for a single pick. Another constructor parameter would force every construction to change or need a second constructor, whereas a setter leaves the existing four-argument constructor alone. The handler reads the flag at the moment of the tap, so it does not matter whether it is set before or after the dialog is first shown.

The delicate part is the list view. The handler mutates the very list the adapter was built from, and today that is harmless because the dialog closes straight after. If the dialog stays up, a ListView whose adapter count changes without notice can throw an IllegalStateException at its next layout. So the view has to be brought up to date within the same callback, before any layout pass can run.

The lighter route would be notifyDataSetChanged() on the adapter. It depends on SelectAdapter extending BaseAdapter and reading the passed list live instead of copying it, which is probably so but would have to be checked. Building a new SelectAdapter from the context and the list is exactly what onCreate does already, so it works either way. These lists are short menus, so the extra adapter costs nothing worth saving. I put that construction in one small helper used by both onCreate and the refresh, and the list view becomes a field so the helper can reach it.

Setting a new adapter sends a ListView back to the top, which would be irritating halfway down a longer list. I therefore record the first visible position and the offset of its row, then restore both afterwards. The offset is the row's top minus the list's top padding, since setSelectionFromTop adds the padding back. With ten entries, no padding, row 6 first and its top at -12, a tap at position 9 leaves nine entries and the view is asked to return to row 6 at -12. The recorded position can fall past the end, for example when row 1 of two is the first visible one and is tapped, so I cap it at the last index, which is 0 there.

An empty list needs its own answer. Staying open on nothing would leave the user with a blank box and a cancel button, so the handler returns early only while entries remain; otherwise it reaches the existing dismiss(). That also means the refresh never sees an empty list, and the cap can never come out as -1.

Cancelling gains a second meaning, because it is now also how a user finishes after picking one or two sections. I do not undo reveals at that point: the layouts are already visible and their holders have left the caller's list, just as after a single pick today. The comment above the cancel button should say so, and the header comment should mention the new mode. The button's wording belongs to the layout resource, and whoever switches the option on may want to look at it.

A test should pin down that with the option off, a revealing tap still removes one holder and closes the dialog. With it on, tapping position 1 of [A, B, C] should keep the dialog showing with two rows, and emptying the list should close it. Cancelling after one reveal should leave that layout visible. A dialog that returns its choice to a listener should close after one tap even with the option on. One cost remains: a fast double tap in the open dialog may reveal the next entry too, which I accept because the caller opts in.

@@ -5,6 +5,8 @@
  * caller's own object, so a removal is visible to the caller and shrinks the options in any later
  * dialog built from the same list. The cancel button and other cancels close the dialog without
  * calling the listener.
+ * A tap normally closes the dialog. A caller may ask it to stay open after a layout is shown, so
+ * that several layouts can be shown in one visit; it then closes by itself once the list is empty.
  */
 package com.talritix.manager.ui.view;
 
@@ -28,6 +30,9 @@
 	private List<CreateOrEditWaybillActivity.ViewHolder> mViewHolder;
 	private Listener mListener;
 	private int viewId;
+	private ListView mNetPointListView;
+	// Only matters when a tap shows a layout; a choice handed to the listener always closes.
+	private boolean mStayOpenAfterReveal = false;
 
 	public SelectDialog(Context context, List<CreateOrEditWaybillActivity.ViewHolder> viewHolders, Listener resultListener, int id) {
 		super(context);
@@ -37,14 +42,22 @@
 		viewId = id;
 	}
 
+	/**
+	 * Decides whether the dialog stays open after a tap has shown a hidden layout, so that the user
+	 * can go on and show further ones. The default is false: the first tap closes the dialog. This
+	 * has no effect on a dialog that hands the choice to its listener.
+	 */
+	public void setStayOpenAfterReveal(boolean stayOpen) {
+		mStayOpenAfterReveal = stayOpen;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.net_point_select_dialog);
-		ListView mNetPointListView = (ListView) findViewById(R.id.option_list_view);
-		SelectAdapter mNetPointAdapter = new SelectAdapter(mContext, mViewHolder);
-		mNetPointListView.setAdapter(mNetPointAdapter);
+		mNetPointListView = (ListView) findViewById(R.id.option_list_view);
+		showOptions();
 
 		mNetPointListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -60,6 +73,12 @@
 					// layout and leaves [A, C], so B cannot be picked again.
 					mViewHolder.get(position).getLinearLayout().setVisibility(View.VISIBLE);
 					mViewHolder.remove(position);
+
+					// An empty list offers nothing more to show, so it closes the dialog as usual.
+					if (mStayOpenAfterReveal && !mViewHolder.isEmpty()) {
+						showRemainingOptions();
+						return;
+					}
 				}
 
 				dismiss();
@@ -67,7 +86,8 @@
 		});
 
 		// Neither cancel path calls the listener, so the caller gets no result at all rather than
-		// null.
+		// null. Layouts shown earlier in the same visit stay visible, and their holders stay out of
+		// the list.
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,6 +103,22 @@
 		});
 	}
 
+	private void showOptions() {
+		SelectAdapter mNetPointAdapter = new SelectAdapter(mContext, mViewHolder);
+		mNetPointListView.setAdapter(mNetPointAdapter);
+	}
+
+	// Lists what is left after a removal. A new adapter sends the list back to the top, so the
+	// scroll position is put back afterwards. The list must not be empty here.
+	private void showRemainingOptions() {
+		int firstPosition = mNetPointListView.getFirstVisiblePosition();
+		View firstRow = mNetPointListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mNetPointListView.getPaddingTop();
+
+		showOptions();
+		mNetPointListView.setSelectionFromTop(Math.min(firstPosition, mViewHolder.size() - 1), offset);
+	}
+
 	public interface Listener {
 		public void onResult(CreateOrEditWaybillActivity.ViewHolder point);
 	}
